This action picks its behaviour from a bare integer kind, and each kind silently assumes a particular value type in the state it is paired with. The only record of that pairing is a comment. A wrong pairing shows up only later, as a ClassCastException or NullPointerException inside invoke. The switch also repeats the same TRUE, FALSE and empty-string writes under many separate kinds, so the real groups are hard to see. Callers need a way to ask what value type a kind needs and whether a state's current value suits it. Every kind must keep exactly the behaviour and return value it has today.

Today invoke is one large switch over kind, from 0 to 28, plus a default. Most branches write a constant into the captured MutableState and return Unit.INSTANCE. Kinds 24 and 25 flip a Boolean. Kinds 4, 6, 8 and 27 only read the state and return a computed value. The header comment spells out the contract: callers must pair each kind with a state of the matching value type, because every read casts the current value. Nothing in the class lets a caller act on that rule. A caller that pairs kind 6 with a state holding something other than a MoodBitesState learns about it only when the lambda fires, through a cast failure deep inside a Compose callback.

The switch body also hides its own structure. Kinds 1, 2, 3, 7, 9, 12, 14, 18, 22 and 28 all store Boolean.FALSE. Kinds 0, 10, 11, 13, 17, 19, 21 and 23 all store Boolean.TRUE, and so does the default. Some of these use a braced block with a local `Boolean value`, while others call setValue directly, yet they behave the same. Kinds 15, 16 and 20 each clear a String, and 24 and 25 are the same toggle written twice. A reader who wants to know which value type a kind needs has to work it out from these scattered copies.

I want two things, and they share one purpose. First, the kind-to-type contract becomes a query a caller can run before the action is built or invoked. Second, invoke is regrouped by behaviour, so the switch itself shows the same groups the query reports. If the branches stay scattered, the query and the switch can easily drift apart. If both are grouped the same way, anyone can compare them at a glance.

For the query I add a static expectedValueType(int kind). Kind 4 returns VisibilityState.class and kind 5 returns FormState.class. Kind 6 returns MoodBitesState.class and kind 8 returns TodoCalendarState.class. Kinds 15, 16, 20 and 27 return String.class. Everything else returns Boolean.class, including values outside 0 to 28, because the default branch writes TRUE. Kind 26 hands the state to StateHelpers.setBooleanValue with false, so its state is probably Boolean too. I classify it with the Boolean writers and treat it as a write that does not depend on the current value.

Next comes isReadOnly(int kind), which is true exactly for 4, 6, 8 and 27. This matches the header comment and the return-type comment at the top of invoke. Callers that store the lambda's result can use it to tell a computed answer from Unit.

Then accepts(int kind, Object value) answers the practical question: is this value a sound current value for a state paired with this kind? A non-null value must be an instance of expectedValueType(kind). Null needs more care, and I work it out from the branches themselves. Kind 4 casts null to VisibilityState without trouble, and `null != VisibilityState.Visible` gives true, so null is fine there. Kind 6 dereferences `.moodBites` and kind 8 dereferences `.toDosByDates`, so null throws for both. Kind 27 hands null to the email matcher, which throws. Kinds 24 and 25 unbox the Boolean, which throws on null, as the existing comment says. All remaining kinds only overwrite the value, so null is harmless there. I also add a small instance method, acceptsCurrentValue, that runs accepts against this.kind and this.state.getValue(). A caller holding a built action can then check it without repeating the kind.

I considered rejecting a mismatched pairing in the constructor instead. That would break existing callers. A write-only kind's state may legitimately start as null or be created before its first value, and the slider code builds `StateUpdateAction(isDragging, 2)` for a cancel handler without any such check. The class's documented promise is that anything outside 0 to 28 writes TRUE, and throwing early would change that promise. A query that callers opt into adds safety without changing what any current construction does.

I also considered named constants per kind. The kinds in each group are indistinguishable inside this class. Kinds 1 and 2 do exactly the same thing and differ only in which screen uses them, so any names I picked would be invented rather than grounded. The behavioural groups are what the code actually shows, so that is what I make explicit.

For invoke, the FALSE kinds move under one stacked run of case labels at the top, where cases 1 to 3 sit today. The separate case 7 block and the run from 9 through 23 go away, except for a single String group for 15, 16 and 20, which keeps its existing comment. Cases 24 and 25 share one toggle block with its null warning. The TRUE kinds are listed as labels directly above default, sharing one setValue(Boolean.TRUE). Their comment now says they write TRUE alongside any unlisted kind, including negative values, so that case 0 and friends stay visible rather than vanishing into default. Kinds 4, 5, 6, 8, 26 and 27 are untouched. The comment at the top of invoke gains a pointer to expectedValueType, and the file header mentions that the pairing can now be checked.

Every kind must produce exactly what it produces today. Because Java matches case labels by value, not by position, moving a label into a stacked group changes only where it is written. Kind 2, the slider's cancel kind, still stores Boolean.FALSE and returns Unit.INSTANCE. Kind 13 used to be its own case and now falls into the default group, still storing Boolean.TRUE. Kind 42 and kind -1 still reach default and write TRUE. The header comment's list of constants and the field's note about values outside 0 to 28 stay true.

Two concrete examples show the new checks. Take a state holding null paired with kind 6. Today invoke throws NullPointerException at `.moodBites`, and it still does, but accepts(6, null) now returns false so the caller can find out beforehand. Take a state holding the String "abc" paired with kind 4. Today invoke throws ClassCastException on the VisibilityState cast. Now expectedValueType(4) is VisibilityState.class, and accepts(4, "abc") is false. For a Boolean state with kind 24 holding TRUE, invoke stores FALSE as before, and accepts(24, Boolean.TRUE) is true.

A test should pin a few things. expectedValueType should return the documented class for each of 0 through 28, plus a value above 28 and a negative one. isReadOnly should be true only for 4, 6, 8 and 27. accepts should give the null results above, namely true for 4, 0 and 15 and false for 6, 8, 24, 25 and 27, and should reject a wrongly typed non-null value. For the regrouped switch, a table-driven test should invoke every kind from -1 to 29 on a matching state and compare the stored value and return value with the current behaviour. That is the guard that the regrouping lost or moved no kind.

@@ -3,7 +3,8 @@
  * kinds write a constant into the state (TRUE, FALSE, an empty string or an empty FormState) and
  * return Unit, and two flip a Boolean. Kinds 4, 6, 8 and 27 only read the state and return a
  * computed value. Callers must pair each kind with a state holding the matching value type,
- * because every read casts the current value.
+ * because every read casts the current value; expectedValueType and accepts let a caller check
+ * that pairing before invoking.
  */
 package app.onboarding;
 
@@ -37,30 +38,72 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type of value the state must hold for the given kind. Kinds 4, 5, 6 and 8 need
+     * their own state types, kinds 15, 16, 20 and 27 need a String, and every other kind,
+     * including values outside 0 to 28, needs a Boolean.
+     */
+    public static Class<?> expectedValueType(final int kind) {
+        switch (kind) {
+            case 4:
+                return VisibilityState.class;
+            case 5:
+                return FormState.class;
+            case 6:
+                return MoodBitesState.class;
+            case 8:
+                return TodoCalendarState.class;
+            case 15:
+            case 16:
+            case 20:
+            case 27:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns true for the kinds that only read the state and return a computed value instead of
+     * Unit.
+     */
+    public static boolean isReadOnly(final int kind) {
+        return kind == 4 || kind == 6 || kind == 8 || kind == 27;
+    }
+
+    /**
+     * Returns true when value is a sound current value for a state paired with kind. Null is
+     * accepted by kind 4 and by the kinds that only overwrite the value; kinds 6, 8, 24, 25 and
+     * 27 read the value and need a non-null instance of expectedValueType(kind).
+     */
+    public static boolean accepts(final int kind, final Object value) {
+        if (value == null) {
+            return kind == 4 || !(isReadOnly(kind) || kind == 24 || kind == 25);
+        }
+        return expectedValueType(kind).isInstance(value);
+    }
+
+    /** Checks the value currently held by this action's state against its kind. */
+    public final boolean acceptsCurrentValue() {
+        return accepts(this.kind, this.state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         // The return type depends on kind: Unit for writes, Boolean for 4 and 27, Integer for 6,
-        // and a DayTodos or null for 8.
+        // and a DayTodos or null for 8. expectedValueType gives the value type each kind needs.
         switch (this.kind) {
-            case 0:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
+            // Kinds that reset a Boolean state to FALSE.
             case 1:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 3:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 18:
+            case 22:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
@@ -79,12 +122,6 @@
                 // Returns the number of entries in the current moodBites list, boxed as an
                 // Integer.
                 return ((MoodBitesState) this.state.getValue()).moodBites.size();
-            case 7:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 8:
                 {
                     MutableState calendarState = this.state;
@@ -92,75 +129,18 @@
                     CalendarDailyProgress progress = ((TodoCalendarState) calendarState.getValue()).selectedCalendarDailyProgress;
                     return (DayTodos) toDosByDates.get(progress != null ? progress.date : null);
                 }
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
+            case 16:
+            case 20:
                 // Kinds 15, 16 and 20 clear a String state to empty.
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 16:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 17:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 21:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 24:
+            case 25:
                 {
                     MutableState toggled = this.state;
                     // Flips the stored Boolean; a null value makes the unboxing throw
                     // NullPointerException.
-                    toggled.setValue(!(Boolean) toggled.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 25:
-                {
-                    MutableState toggled = this.state;
                     toggled.setValue(!(Boolean) toggled.getValue());
                     return Unit.INSTANCE;
                 }
@@ -171,16 +151,19 @@
                 return Unit.INSTANCE;
             case 27:
                 return Patterns.EMAIL_ADDRESS.matcher((String) this.state.getValue()).matches();
-            case 28:
-                this.state.setValue(Boolean.FALSE);
+            // Kinds that set a Boolean state to TRUE; any kind not listed elsewhere, including
+            // negative values, also writes TRUE.
+            case 0:
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            default:
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any kind not listed above, including negative values, writes TRUE.
-            default:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
